When fast load prepares a table, every object the select query returns gets disabled or dropped, with no exceptions. Sometimes one object has to stay in place during the load, for example an index or constraint the load itself relies on. Today the only way to keep it is to change the subclass query. Callers should be able to name objects, by bare name or by owner and name, that are left untouched. Existence checks should then ignore those objects too. With nothing named, behaviour must stay exactly as it is now.

Today disableObjects walks every row of the subclass query. For each owner and object name it appends the enable statements to enableCmdList, runs the disable statements and moves restoreCount forward. objectExists prepares the same query and returns true as soon as resultSet.next() finds a first row, without reading any column. Nothing between the query and the disable loop lets a caller hold an object back. The only way to keep, say, one index in place is to change the query in DbIndexManager, DbConstraintManager or DbTriggerManager. That would affect every caller of that subclass.

The need belongs to this base class, because the loop that decides what to touch lives here. A filter placed here works the same way for indexes, constraints and triggers. Putting it in each subclass's getSelectObjectSQL would mean three copies of the same filter, written in SQL and needing bind parameters that the prepared statement does not currently take.

I keep the exclusions as a private Set<String> field that starts empty, and add a public setter, setExcludedObjects, that takes a Collection<String>. The constructor signature stays as it is, because the three subclasses pass schema and table name through it and probably have their own callers building them. A setter replaces the whole set: it clears it, then copies the non-null entries. So passing null or an empty collection returns the manager to today's behaviour. Copying the entries also means a caller who later changes its own collection does not change what is skipped.

How an entry matches is the main design point. Objects on one table can belong to an owner other than the table's schema, so a bare name may be ambiguous. I accept two forms: the plain object name, or owner and name joined by a dot. Both are compared exactly as the query returns them. I do not fold case. The data dictionary stores unquoted names in upper case, while quoted names keep their case. Case-insensitive matching could therefore skip an object the caller did not mean to skip. The javadoc says names have to be written as stored.

A private helper, isExcluded(owner, objectName), holds that rule. It returns false at once when the set is empty or the name is null. Otherwise it checks the bare name, and then owner plus "." plus name when owner is not null. Both loops use it, so disabling and the existence check cannot drift apart.

In disableObjects the check comes right after the two getString calls and before anything is added to enableCmdList. An excluded object is traced as "skip excluded object: " with owner and name when tracing is on, and the loop continues. Because nothing was appended, restoreCount cannot change either. The failure handling stays correct: subList(0, restoreCount) still covers exactly the objects already disabled, and an excluded object is never re-enabled by mistake after a later failure. The returned list then holds enable statements only for objects that were really disabled, which matches its javadoc.

objectExists has to change too, or it would disagree with disableObjects. Otherwise a table whose only object is excluded would report that an object exists while disableObjects does nothing. The single if on resultSet.next() becomes a loop that returns true at the first row that is not excluded and false once the rows run out. I keep one subtle property. Today the method never reads the columns, so the check is written as excludedObjects.isEmpty() || !isExcluded(...) and the getString calls only run when there is something to exclude. Without exclusions it still returns true on the first row, without touching the columns. I replace the comment there, since "the rows themselves are not read" is no longer true in every case.

The file header says objectExists only asks whether the query returns any row, and that becomes false. I rewrite it to mention the exclusion set and to say that objectExists looks for a row that is not excluded. The new imports are Collection, HashSet and Set, all from java.util, which the file already uses for ArrayList and List.

Here is an example. Say the query returns two rows, owner APP with PK_ORDERS and owner APP with ORDERS_IDX1. Under the present code both objects are disabled, and the returned list holds the enable statements for PK_ORDERS followed by those for ORDERS_IDX1. After setExcludedObjects with the single entry "PK_ORDERS", or with "APP.PK_ORDERS", only ORDERS_IDX1 is disabled and the list holds only its enable statements. With the entry "OTHER.PK_ORDERS" nothing matches and both are disabled as before. With "pk_orders" nothing matches either, because the comparison is exact.

For objectExists, suppose the query returns only APP, PK_ORDERS. Today the answer is true. With "PK_ORDERS" excluded it becomes false, because the single row is skipped and the loop ends. With no exclusions the answer is true and neither column is read, exactly as now.

The edge cases a test should cover are these. First, an empty or null collection gives today's results, for both the returned list and objectExists. Second, the bare-name and owner.name forms each exclude the object, and a different owner does not. Third, a failure while disabling the object after an excluded one restores only the earlier, non-excluded objects. Fourth, a row with a null owner can still be excluded by bare name without a NullPointerException. Fifth, objectExists returns false when every row is excluded and true when at least one row is not. Finally, calling the setter a second time replaces the earlier set instead of adding to it.

Callers see nothing new unless they call the setter. The constructor, both public methods, the abstract methods that the three subclasses override and the order of the returned list all stay the same. Trace output gains a skip line only when an exclusion actually matches.

@@ -3,8 +3,9 @@
  * that undo this. Subclasses supply a query whose rows carry owner and object name, plus the
  * enable or disable statements for each object. disableObjects runs the disable statements object
  * by object and collects the matching enable statements for the caller to run later. If a disable
- * fails, the objects already handled are re-enabled before the error is rethrown. objectExists
- * only asks whether that query returns any row.
+ * fails, the objects already handled are re-enabled before the error is rethrown. Objects named
+ * in an optional exclusion set are left untouched. objectExists only asks whether that query
+ * returns any row that is not excluded.
  */
 package com.galtetix.ts.target.apply.oracle.fastload;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to query for enabled DB object (index or constraint) and disable/drop them
@@ -33,11 +37,40 @@
     protected String schemaName;
     protected String tableName;
 
+    /**
+     * Names of objects that disableObjects must leave alone and objectExists must ignore. An entry
+     * matches either the bare object name or owner and name joined by a dot, compared exactly as
+     * the select query returns them. Empty unless set by the caller.
+     */
+    private final Set<String> excludedObjects = new HashSet<String>();
+
     public DbObjectManager(String schemaName, String tableName)
     {
         super();
         this.schemaName = schemaName;
         this.tableName = tableName;
+    }
+
+    /**
+     * Replaces the set of objects to leave alone. Each entry is either an object name or
+     * owner.objectName, written as the data dictionary stores it. Passing null or an empty
+     * collection clears the set, so every selected object is handled again.
+     *
+     * @param objectNames
+     */
+    public void setExcludedObjects(Collection<String> objectNames)
+    {
+        excludedObjects.clear();
+        if(objectNames != null)
+        {
+            for (String name: objectNames)
+            {
+                if(name != null)
+                {
+                    excludedObjects.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +106,16 @@
 
                 String owner = resultSet.getString(1);
                 String objectName = resultSet.getString(2);
+
+                if(isExcluded(owner, objectName))
+                {
+                    if(CompatibleTrace.isOn())
+                    {
+                        CompatibleTrace.trace("skip excluded object: " + owner + "." + objectName);
+                    }
+                    // Nothing is appended to enableCmdList, so restoreCount stays as it is.
+                    continue;
+                }
 
                 // Each object's enable statements are appended before its disable statements run,
                 // so restoreCount can mark how much of this list has to be undone.
@@ -140,6 +183,19 @@
         }
     }
 
+    /**
+     * True if the object matches an entry of the exclusion set, by bare name or by owner.name.
+     */
+    private boolean isExcluded(String owner, String objectName)
+    {
+        if(excludedObjects.isEmpty() || objectName == null)
+        {
+            return false;
+        }
+        return excludedObjects.contains(objectName)
+            || (owner != null && excludedObjects.contains(owner + "." + objectName));
+    }
+
     public boolean objectExists(MetaDataSession session) throws SQLException
     {
         String sqlStatement = getSelectObjectSQL();
@@ -149,15 +205,17 @@
         try
         {
             resultSet = selectObjectStmt.executeQuery();
-            // Only the presence of a first row matters; the rows themselves are not read.
-            if(!resultSet.next())
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            // The first row that is not excluded decides. Without exclusions that is the first row,
+            // and its columns are not read.
+            while(resultSet.next())
+            {
+                if(excludedObjects.isEmpty()
+                    || !isExcluded(resultSet.getString(1), resultSet.getString(2)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         finally
         {
